Tidy up the order card binding in the history list. The bind method currently does everything inline: a long null check, the pay button's click handling, and a count line that is hidden at the top, then shown or hidden again further down, with the subtitle fetched twice. The view lookups also repeat every field's type in a cast. This makes it hard to see which state each part of the card ends up in. Each concern should be readable in one place and each outcome decided once. What the card shows and what a tap does must stay exactly the same.

The bind method does four jobs in one body: it decides whether the card has usable data, resets a few visibilities, wires the pay button, and fills in the image and texts. None of these is difficult, but they are interleaved, and the count line is the clearest symptom. It is set to GONE near the top, and then an if/else near the bottom sets it to VISIBLE or to GONE again. To know its final state, I have to read both places and notice that the first never matters on its own.

The cause is that the method has no smaller units. The rule for the count is "show a non-empty subtitle, otherwise hide the view", which is one decision. I want one method that receives the subtitle, hides the view when the text is empty, and otherwise sets the text and shows it. The early reset then has no purpose, because both branches already settle the visibility on every bind that gets past the guard.

Take a recycled holder whose count is visible, bound to a card with the subtitle "x2". Today the view goes to GONE, then to VISIBLE, then receives "x2", and the subtitle is fetched once for the empty test and once for the text. With the new shape the subtitle is fetched once, "x2" is set, and the view is made VISIBLE. The end state is identical, without the detour through GONE.

Now take a null subtitle on the same holder. Today GONE is applied at the top and again in the else branch, and the old text stays in the hidden view. The new method tests the value with TextUtils.isEmpty, sets GONE once and returns, so the old text still stays in the hidden view. An empty string takes the same path as null in both versions, because I keep the same emptiness test.

The guard is the second candidate. Its six conditions mix the question about history with five steps along the path through the card. I move the five card steps into a predicate and leave the history test where it is. The order of evaluation matters: the card must be checked before its list, the list before its first element, and the element before its attribute data. I keep that sequence with short-circuit operators, so no step is touched before the previous one is known to be safe.

As an example, a card whose UI list is empty satisfies the isEmpty condition today and the method returns before touching any view. In the new version the predicate returns false for that list, the negation makes the guard true, and the method returns at the same point. A card whose first entry exists but has null attribute data also gives false, from the second half of the predicate. A null history still returns at once without looking at the card.

The pay button is the third unit. Its listener and text colour sit next to each other already, so they move together into one method that takes the card. The listener must keep reading the button at click time, not at bind time. Capturing the link while binding would look shorter, but it would change what happens if the bean is altered between the bind and the tap. The null button check inside the handler therefore stays as it is, as does the source label passed along with the link.

An obvious further step would be to hold the attribute object in a local variable and drop the repeated path altogether. That means spelling out the bean's nested type, which this code does nowhere so far, and its exact name would have to be checked against the bean class first. I prefer to remove the duplicated decisions now and leave the remaining path expressions alone. The subtitle fits a CharSequence parameter, since it is already handed to TextUtils.isEmpty.

The view lookups carry a different kind of repetition. Each of the nine assignments casts the result of findViewById to the type that the field already declares. On platform versions from API 26 the method is generic and infers that type from the assignment target. The code uses androidx, so it is probably compiled against a platform well past that level, and the casts are only noise. The ids and the order of the lookups do not change.

Some things I deliberately leave alone. The typeface is still applied to the money view on each bind, because moving it elsewhere would rest on when the base class calls initView, and that is a separate question. The paid icon still becomes invisible and the pay area visible at the start, since nothing later in the method overrides them. The comment there has to stop mentioning the count, and the comment on the guard should point to the predicate.

For the rest of the program nothing moves. The history list factory obtains the holder through create(parent), and that method keeps its signature and result. The new methods are all private, so they add nothing to what other classes can call. The two differences in sequence are that the count view is no longer hidden before the image is loaded and that its text is set before it is made visible, neither of which is observable once the bind completes.

Tests should pin the outcomes rather than the structure. I would bind one holder first with a non-empty subtitle and then with a null or empty one, and expect VISIBLE with the text and then GONE. I would also bind with a null history, a null card, an empty UI list and null attribute data, and expect the views to be untouched. For the button, a tap with a null button should do nothing, and a button assigned after the bind but before the tap should have its link used.

@@ -58,40 +58,61 @@
         return new OrionHistoryVoiceRegistryViewHolder(rootView);
     }
 
+    /**
+     * Tells whether the path card.getUi().get(0).getAttr() leads to a non-null attr.
+     */
+    private static boolean hasAttr(@Nullable XYSpeakerHistory.ListBean.ResponseBean.CardBean card) {
+        if ((card == null) || (card.getUi() == null) || card.getUi().isEmpty()) {
+            return false;
+        }
+        return (card.getUi().get(0) != null) && (card.getUi().get(0).getAttr() != null);
+    }
+
     @Override
     public void initView() {
         super.initView();
-        mPayIcon = (ImageView) itemView.findViewById(R.id.pay_icon);
-        mCompetitiveIv = (ImageView) itemView.findViewById(R.id.iv_competitive);
+        mPayIcon = itemView.findViewById(R.id.pay_icon);
+        mCompetitiveIv = itemView.findViewById(R.id.iv_competitive);
 
         // 支付成功icon
-        mIvPayed = (ImageView) itemView.findViewById(R.id.iv_payed);
-        mPayTitle = (TextView) itemView.findViewById(R.id.pay_title);
-        mPayCount = (TextView) itemView.findViewById(R.id.pay_count);
-        mPayMoney = (TextView) itemView.findViewById(R.id.pay_money);
-        mPayBtn = (Button) itemView.findViewById(R.id.pay_now_btn);
-        mLayoutPayBtn = (RelativeLayout) itemView.findViewById(R.id.rl_pay);
-        mBoxImg = (ImageView) itemView.findViewById(R.id.box_icon);
+        mIvPayed = itemView.findViewById(R.id.iv_payed);
+        mPayTitle = itemView.findViewById(R.id.pay_title);
+        mPayCount = itemView.findViewById(R.id.pay_count);
+        mPayMoney = itemView.findViewById(R.id.pay_money);
+        mPayBtn = itemView.findViewById(R.id.pay_now_btn);
+        mLayoutPayBtn = itemView.findViewById(R.id.rl_pay);
+        mBoxImg = itemView.findViewById(R.id.box_icon);
 
     }
 
     @Override
     protected void onBindView(@Nullable XYSpeakerHistory.ListBean history,
                               @Nullable final XYSpeakerHistory.ListBean.ResponseBean.CardBean card) {
-        // Each step of the path card.getUi().get(0).getAttr() is checked here, so the chained
-        // calls later in this method and in the click handler reach a non-null attr.
-        if ((history == null) || (card == null) || (card.getUi() == null) || card.getUi().isEmpty()
-                || (card.getUi().get(0) == null) || (card.getUi().get(0).getAttr() == null)) {
+        // hasAttr checks each step of the path card.getUi().get(0).getAttr(), so the chained
+        // calls later in this method and in bindPayButton reach a non-null attr.
+        if ((history == null) || !hasAttr(card)) {
             return;
         }
 
         // Every bind resets these states first. The paid icon is invisible but still takes its
-        // space, the pay area is shown, and the count is hidden until a subtitle exists.
+        // space, and the pay area is shown.
         mIvPayed.setVisibility(View.INVISIBLE);
         mLayoutPayBtn.setVisibility(View.VISIBLE);
-        mPayCount.setVisibility(View.GONE);
-        // The listener is set on every bind and reads the button when clicked. It is a no-op when
-        // the button is null; otherwise it passes the link with the "消息页" source label.
+        bindPayButton(card);
+        // The image is loaded with corner radius 6, using the default card picture as a
+        // placeholder.
+        ImageLoader.loadRoundImage(card.getUi().get(0).getAttr().getImage(), R.drawable.orion_sdk_history_pic_card_default, 6, mPayIcon);
+        // 标题
+        mPayTitle.setText(card.getUi().get(0).getAttr().getTitle());
+        mPayMoney.setTypeface(mFontFace);
+        bindPayCount(card.getUi().get(0).getAttr().getSubTitle());
+    }
+
+    /**
+     * The listener is set on every bind and reads the button when clicked. It is a no-op when
+     * the button is null; otherwise it passes the link with the "消息页" source label.
+     */
+    private void bindPayButton(final XYSpeakerHistory.ListBean.ResponseBean.CardBean card) {
         mPayBtn.setOnClickListener(new AbstractOnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -102,19 +123,17 @@
             }
         });
         mPayBtn.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_white));
-        // The image is loaded with corner radius 6, using the default card picture as a
-        // placeholder.
-        ImageLoader.loadRoundImage(card.getUi().get(0).getAttr().getImage(), R.drawable.orion_sdk_history_pic_card_default, 6, mPayIcon);
-        // 标题
-        mPayTitle.setText(card.getUi().get(0).getAttr().getTitle());
-        mPayMoney.setTypeface(mFontFace);
-        // The count line shows the subtitle only when it is non-empty; a null or empty subtitle
-        // leaves it GONE.
-        if (!TextUtils.isEmpty(card.getUi().get(0).getAttr().getSubTitle())) {
-            mPayCount.setVisibility(View.VISIBLE);
-            mPayCount.setText(card.getUi().get(0).getAttr().getSubTitle());
-        } else {
+    }
+
+    /**
+     * Shows the subtitle in the count line, or hides the line when the subtitle is null or empty.
+     */
+    private void bindPayCount(@Nullable CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
             mPayCount.setVisibility(View.GONE);
+            return;
         }
+        mPayCount.setText(subTitle);
+        mPayCount.setVisibility(View.VISIBLE);
     }
 }
